combineScopes promises a flat, empty-free list, but it only keeps that promise one level deep. When a ChainScope passed in holds EmptyScope.INSTANCE, or holds another ChainScope, those members are copied across unchanged. The result can then be a chain that carries empty scopes or nests chains. It can also be a chain where the documented outcome is the single non-empty scope itself.

Combining scopes should drop empty scopes and expand chains wherever they occur inside the input, not only at the top level. Then the result has the same shape however the input chains were built.

Today combineScopes walks the given scopes and skips any that are EmptyScope.INSTANCE. For a ChainScope it adds every element of the chain's scopes array to the working CompactList in one call, through ArrayViews.asList. Anything else is added as is. The empty check is applied only to the top-level items, and only the top-level ChainScope is opened. What sits inside a chain goes into the list unchecked.

That matters because chains with such members can exist. createScopeFromList is public and builds a ChainScope from whatever list it is given, with no filtering of its own. createIntersectionScope, for instance, passes the member scopes of its types straight through, so a type whose member scope is the empty scope ends up inside a chain. Probably other code also builds ChainScope directly.

Take combineScopes("d", [ChainScope("c", [EmptyScope.INSTANCE, s])]). The outer chain is opened and both members are added, so the list has size 2, and createScopeFromList returns a new ChainScope "d" over [EmptyScope.INSTANCE, s]. The doc comment says the empty scope and one scope s give back s itself, and that holds only when the empty scope is at the top level.

Nesting has the same gap. For [ChainScope("outer", [ChainScope("inner", [a, b]), c])] the list becomes [inner chain, c]. The result is a chain holding a chain, although the comment says a ChainScope contributes its members one by one rather than nesting.

I want the filtering and the expansion to apply at every depth. I am moving the per-scope logic into a small private recursive helper, addFlattenedScope. It returns at once for the empty scope and recurses into each element of a ChainScope. Any other scope goes into the target list. The loop in combineScopes then just calls it for each input. With the helper, the first example collects [s] and returns s, and the second collects [a, b, c] and returns a single chain of three.

An alternative is to make createScopeFromList drop empty scopes and splice chains itself, so no nested chain could be built in the first place. I am not taking that route. createIntersectionScope decides whether to wrap its result in an IntersectionScope from the size of the list it passed in. Changing what createScopeFromList keeps would quietly change that path too, and it is outside the problem here. Filtering inside createIntersectionScope would have the same effect on its wrapping decision, so I am leaving it alone as well. The helper sits next to createScopeFromList with the other scope helpers and is private, so no public signature changes. I am keeping the checkNotNullParameter call on a chain's elements so that a chain with a null array still fails the same way. The doc comment on combineScopes has to be rewritten, because it should now say the flattening reaches every depth.

Several edge cases follow from this. A chain whose members are all empty now contributes nothing, so combining it alone gives EmptyScope.INSTANCE instead of a chain of empties. A chain that reduces to one member yields that member directly. Order is preserved because the recursion visits elements in array order, and top-level inputs keep their order as before. Inputs that are already flat and free of empty scopes give exactly the same list as today, so the usual callers see no difference. Recursion depth equals the nesting depth of chains, which is shallow in practice, since a chain cannot contain itself through its fixed array under normal construction.

A test should pin down several outcomes. A chain holding the empty scope and s, passed alone, returns s by identity. A chain nested inside a chain comes out as one chain whose scopes array lists the leaf scopes in order. A chain made only of empty scopes returns EmptyScope.INSTANCE. Flat input still produces the same chain contents and debug name as before.

@@ -475,9 +475,11 @@
     }
 
     /**
-     * Flattens the input: empty scopes are dropped and a ChainScope contributes its members one by
-     * one rather than nesting. The filtered list then goes to createScopeFromList, so an input of
-     * the empty scope and one scope s returns s itself.
+     * Flattens the input at every depth: empty scopes are dropped wherever they appear, including
+     * inside a ChainScope, and a ChainScope contributes its members one by one, expanding any chain
+     * it holds in turn, rather than nesting. The filtered list then goes to createScopeFromList, so
+     * an input of the empty scope and one scope s returns s itself, as does a chain holding only
+     * those two.
      */
     public static Scope combineScopes(String debugName, Iterable scopes) {
 
@@ -486,17 +488,7 @@
         CompactList scopesWithoutEmpty = new CompactList();
 
         for (Scope scope : (Iterable<Scope>) scopes) {
-            if (scope != EmptyScope.INSTANCE) {
-                if (scope instanceof ChainScope) {
-                    Scope[] elements = ((ChainScope) scope).scopes;
-
-                    Intrinsics.checkNotNullParameter(elements, "elements");
-
-                    scopesWithoutEmpty.addAll((Collection) ArrayViews.asList(elements));
-                    continue;
-                }
-                scopesWithoutEmpty.add(scope);
-            }
+            addFlattenedScope(scopesWithoutEmpty, scope);
         }
 
         return createScopeFromList(debugName, scopesWithoutEmpty);
@@ -629,6 +621,27 @@
     }
 
     /**
+     * Appends scope to target in order, skipping empty scopes and expanding a ChainScope into its
+     * members at every depth, so target never receives an empty scope or a chain.
+     */
+    private static void addFlattenedScope(CompactList target, Scope scope) {
+        if (scope == EmptyScope.INSTANCE) {
+            return;
+        }
+        if (scope instanceof ChainScope) {
+            Scope[] elements = ((ChainScope) scope).scopes;
+
+            Intrinsics.checkNotNullParameter(elements, "elements");
+
+            for (Scope element : elements) {
+                addFlattenedScope(target, element);
+            }
+            return;
+        }
+        target.add(scope);
+    }
+
+    /**
      * The source string is kept in the result's utf8 field next to the encoded bytes.
      */
     public static ImmutableBytes encodeUtf8(String text) {
